When an app's icon can't be loaded, for example because the package was uninstalled, its row keeps whatever icon the recycled row showed before. The list then shows another game's icon next to this app's name. Such rows should show a neutral default icon instead.

In onBindViewHolder, the visible branch sets the icon from packageManager.getApplicationIcon(app.getPackageName()) inside a try block. The catch only logs "OnBindView ERROR Name Not found exception" and leaves holder.icon untouched. The comment above the try says so: the holder may keep a previous row's icon. Every other part of the row is reset on each bind so that a reused holder matches the current app. The icon is the one exception. Because RecyclerView reuses holders, a failed lookup silently shows the drawable of whichever app the holder was last bound to. Stored game entries can easily point at packages that no longer exist, so this is a realistic case, not a theoretical one.

The fix belongs in the same place, the catch block. When the lookup fails, the icon gets PackageManager.getDefaultActivityIcon(). That is the platform's generic icon, and it comes from the packageManager field this method already uses, so no new resource or import is needed. Another option is to clear the image with setImageDrawable(null) before the lookup. That would leave an empty slot that looks like a layout glitch, and it would cost an extra call on every successful bind. A helper method is also unnecessary for one fallback line. I keep the broad catch and the existing log message as they are, so logging behaviour does not change.

The "Apps" placeholder branch is not affected because that row stays GONE. The outdated comment above the try block has to be rewritten to describe the fallback. A test should bind a holder to an installed package, then rebind the same holder to an unknown package name. It should assert that the ImageView no longer holds the first app's drawable.

Take an example. A holder first shows an app whose package resolves, so it displays that app's icon. It is then rebound to an entry whose package name is "com.example.removed", and getApplicationIcon throws. Today the row shows the removed app's name beside the previous app's icon. With the fallback, the same row shows the system default activity icon next to "com.example.removed"'s stored name. Rows whose lookup succeeds look exactly as they do now.

@@ -106,11 +106,13 @@
             holder.itemLayout.setVisibility(View.GONE);
         } else {
 
-            // A failed icon lookup is only logged, and the holder may keep a previous row's icon.
+            // A failed icon lookup is logged and falls back to the platform's default icon, so a
+            // recycled holder never keeps the icon of the app it showed before.
             try {
                 holder.icon.setImageDrawable(packageManager.getApplicationIcon(app.getPackageName()));
             } catch (Exception e) {
                 Log.d("NewGameAdapter", "OnBindView ERROR Name Not found exception");
+                holder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
             }
             // A recycled holder that last showed the hidden Apps entry is made visible again here.
             holder.itemLayout.setVisibility(View.VISIBLE);
